Picking or taking an avatar photo can fail without any sign. If the chosen picture cannot be turned into a readable file, nothing is uploaded and nothing is shown, so the user cannot tell why nothing happened. The screen should say the picture could not be read and suggest choosing another one or taking a photo.

Both routes end in upLoadPhoto. The picker passes whatever getPhotoPath returns, and the camera listener passes its path string. upLoadPhoto immediately calls ImageUtils.compressImage inside a try block. The only handling for FileNotFoundException is e.printStackTrace(), and the existing comment says it outright: no request is sent and no message is shown. The loading dialog opens only in requestStart, so when compression fails there is no dialog either. The user taps, picks a picture, and the screen stays exactly as it was.

The likeliest way to get here is a picked item whose provider has no "_data" column. In that case getPhotoPath returns "". Today upLoadPhoto("") hands "" to compressImage, which probably throws FileNotFoundException, and the failure is only logged. A second case is a path that points to a file that no longer exists, for example a captured photo that has been deleted. That case reaches the same catch.

I want to handle this inside upLoadPhoto and not in onActivityResult, because then the camera route gets the same feedback. An empty or null path is known to be useless before any work starts. So a TextUtils.isEmpty check at the top returns early with a toast, and no RequestParams is built. TextUtils is already imported. The catch block keeps its stack trace and also shows a toast, for paths that are non-empty but unreadable. Both messages use the existing showToast(String). The comment above compressImage has to change, because after this change a message is shown. I am not adding an image-suffix check with getImageFile. It queries the argument as a content URI without catching anything, and a media URI whose display name has no suffix would be wrongly rejected.

With the new lines, upLoadPhoto("") shows "无法读取所选图片,请重新选择或直接拍照" and returns without any network call. A missing file such as a deleted camera capture reaches the catch and shows "图片文件不存在,请重新选择或直接拍照". A valid path behaves as before: loading dialog, POST to "user/photo", the success toast and initData(2000). A test should check that an empty path produces the toast and sends no request.

@@ -166,10 +166,16 @@
     }
 
     private void upLoadPhoto(String photopic) {
+        // A picked item whose provider has no "_data" column resolves to "". Nothing can be
+        // compressed from it, so the user is asked to choose another picture or take one.
+        if (TextUtils.isEmpty(photopic)) {
+            showToast("无法读取所选图片,请重新选择或直接拍照");
+            return;
+        }
         RequestParams params = new RequestParams();
         try {
-            // If compressImage throws FileNotFoundException, the catch below only logs it. No
-            // request is sent and no message is shown.
+            // If compressImage throws FileNotFoundException, the catch below logs it and tells
+            // the user the picture could not be read. No request is sent.
             params.put("photopic", ImageUtils.compressImage(photopic));
             new HttpRequestUtil(this).doAsyncRequestPost(HttpConstant.getUrl("user/photo"), params, new HttpRequestUtil.RequestCallBack() {
                 @Override
@@ -199,6 +205,7 @@
             });
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            showToast("图片文件不存在,请重新选择或直接拍照");
         }
 
     }
